The notifier tests check what is sent more closely than what the listener is told. The SMS test only ever has the radio answer with success, and it never shows that the notifier waits for that answer. The abort call would pass even if extra outcomes were reported, and the alert call for a western longitude ignores its outcome entirely. Please cover an SMS the radio refuses, and make each of these cases demand exactly one correct outcome. A fallback that wrongly claims success leaves someone believing that help has been alerted.

The listener is how the rest of the program learns whether a fallback worked, so a wrong report matters as much as a wrong number. The present checks are uneven about it. The SMS test sends one `SMS_SENT` broadcast with `Activity.RESULT_OK`, runs the main looper, and expects one result reading `ALERT true SMS sent`. That is a sound check of the happy path, but it leaves room for a notifier that does not look at the radio's answer at all.

Two faults would get through. The first is reporting success as soon as the message is handed over: the list is read only after the broadcast, so a premature `ALERT true SMS sent` still gives size 1 and the expected text, provided the broadcast adds nothing. The second is a receiver that treats every broadcast as success whatever its result code. With `RESULT_OK` as the only code delivered, the right and the wrong receiver look the same.

For the first fault I check that the list is empty between reading the captured message and delivering the broadcast. With a premature report the list would already hold one entry there, and the test would stop at that point; today it goes on and passes. For the second I want a case in which everything matches the happy path except the code, which becomes `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. A correct notifier should yield the single entry `ALERT false`, while one that ignores the code would yield `ALERT true`.

I leave the cause out of the text that the refused case records. The wording for a generic failure is decided in the notifier, and I have no firm basis for quoting it here. What this test should pin down is the action and the success flag. If the wording turns out to matter to users, it can be checked separately once it has been confirmed in the notifier.

Both SMS cases need the same broadcast followed by the same looper run, with only the result code differing. Copying the long `sendOrderedBroadcast` call with its row of nulls would hide the one argument that matters, so I give the step a small private method, `radioReports`, which takes the code. The looper run belongs inside it, because a broadcast that has not been delivered yet would make the following size check misleading. The remark about the looper moves there too, and the count of one stays in each test.

The call tests have a related looseness. The abort case uses `results.contains` with `ABORT true`, so a list holding `ABORT true` and then `ABORT false` passes today. Checking for size 1 and then comparing the first entry rejects that list and still accepts the single `ABORT true`. The western longitude case is looser still: its listener has an empty body, so an alert call that dials `109237021318781` correctly and then reports failure goes unnoticed. Recording the outcome there and expecting exactly `ALERT true` closes that gap while the dialled digits stay checked as they are.

I considered a separate test for the outcome of an alert call. It would repeat the same setup and the same call only to read a list that this case can fill anyway, so I prefer to extend the existing one. The call outcomes need no broadcast step: the abort case already reads its result straight after `abort`, and I expect `alert` on the call notifier to report in the same way, which the first run has to confirm.

The comment at the top speaks of one SMS test that delivers the broadcast. With two of them it has to change, and I word it around the tests that wait for the radio, so it does not claim that every SMS case does so. No new import is needed, since `SmsManager`, `Activity` and `assertTrue` are already in use here. If the refused case fails when first run, that points to a real fault in how the notifier reads the result code, and the remedy belongs there, not in a softer check.

@@ -3,8 +3,9 @@
  * with the position as digits and report each outcome to a listener. Each test creates a notifier
  * for a destination number with a listener that records action, success and sometimes cause as
  * text, calls alert or abort, then reads what Robolectric's shadows captured: the last multipart
- * SMS or the next started activity. The SMS test also delivers an SMS_SENT broadcast and runs the
- * main looper before reading the result.
+ * SMS or the next started activity. The SMS tests that wait for the radio also deliver an SMS_SENT
+ * broadcast, with the result code of a sent or a refused message, and run the main looper before
+ * reading the result.
  */
 package emergency;
 
@@ -58,13 +59,33 @@
         // The parts are joined so the check holds however the text was split into parts.
         assertEquals("119637381382082", String.join("", sms.getParts()));
 
-        // the radio reports the part as sent
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-        // Running the main looper lets the ordered broadcast reach the notifier, after which
-        // exactly one result is recorded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Handing the message over is no outcome yet: nothing is reported before the radio answers.
+        assertTrue(results.isEmpty());
+
+        radioReports(Activity.RESULT_OK);
         assertEquals(1, results.size());
         assertEquals("ALERT true SMS sent", results.get(0));
+    }
+
+    @Test
+    public void anSmsTheRadioRefusesIsReportedAsFailed() {
+        List<String> results = new ArrayList<>();
+        EmergencyNotifier notifier = SmsNotifierFactory.create("+43800100200",
+                (action, success, cause) -> results.add(action + " " + success));
+
+        SmsPhone.install();
+        notifier.alert("AccHard", location, app, "+436641234567", "user-1", "Android", "1.0", "Pixel", "Google", "35");
+
+        radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(1, results.size());
+        assertEquals("ALERT false", results.get(0));
+    }
+
+    /** Delivers the radio's answer for the sent part, with the given result code. */
+    private void radioReports(int resultCode) {
+        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, resultCode, null, null);
+        // Running the main looper lets the ordered broadcast reach the notifier.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,12 +101,15 @@
         // In a tel URI the comma is a dial pause, so the code digits are dialled after the
         // connection is made.
         assertEquals("tel:+43800100300,2", call.getData().toString());
-        assertTrue(results.contains(EmergencyAlertData.Action.ABORT + " true"));
+        assertEquals(1, results.size());
+        assertEquals(EmergencyAlertData.Action.ABORT + " true", results.get(0));
     }
 
     @Test
     public void theCallCodeKeepsSevenDigitsForAWesternLongitude() {
-        EmergencyNotifier notifier = PhoneNotifierFactory.create("+43800100300", (action, success, cause) -> { });
+        List<String> results = new ArrayList<>();
+        EmergencyNotifier notifier = PhoneNotifierFactory.create("+43800100300",
+                (action, success, cause) -> results.add(action + " " + success));
 
         // Chicago: lon -87.6298 shifts to 923702, six digits
         notifier.alert("AccHard", new LocationData(1_500_000_000L, -87.6298, 41.8781, 0F, 5F), app,
@@ -94,6 +118,8 @@
         // The longitude keeps seven digits: the six of 923702 get a leading zero, as 0923702 in
         // the expected number shows.
         assertEquals("tel:+43800100300,109237021318781", shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals(1, results.size());
+        assertEquals("ALERT true", results.get(0));
     }
 
     @Test
